Creating sections in branch 0 does more work than it needs to on the thread that handles the tap. It copies every existing section number just to find the highest one, asks for secure random data separately for each new section, and parses the length even when the count is refused. This cost grows with the number of sections already stored and comes before the insert is launched. Make this path cheaper. Numbering, the fallback length of 50, the 1 to 20 limit, the order of the sections and the random UUID ids must stay as they are.

Branch 0 of SectionAction prepares everything synchronously inside invoke. It parses the count, parses the length, finds the highest existing number, builds the full list of new SectionBranedor objects, and only then launches the insert task on scope. This is an action for the user interface, so invoke probably runs on the main thread, and whatever it does before the launch delays the next frame. One tap is not expensive, but the work is larger than the result requires.

The part that grows with the data is the search for the highest number. The present chain calls mapNotNull on the whole list in sectionsState and then maxOrNull on the result. The first call allocates a second list that holds every non-null numero, and the second call walks that list again. With 500 numbered sections, that means a temporary list of 500 entries and two passes, all to obtain a single Int.

The second cost is the ids. The loop calls UUID.randomUUID() once per new section, and each call requests 16 bytes from a secure generator. A count of 20 therefore makes 20 separate requests. Secure generators usually have a fixed cost per call for locking and for entering the provider, so one request for 320 bytes is probably much cheaper than 20 requests for 16 bytes.

There are smaller costs as well. The list is created with capacity 10 although sectionCount is already known, so any count above 10 forces the backing array to be reallocated and copied. The loop goes through a range object and an explicit iterator. The length is parsed before the check on the count, so a refused count pays for a value that nobody uses.

I considered moving the preparation into a coroutine on a background dispatcher, but I decide against it. The comment next to the insert states that the list is complete before the task is launched on scope, and I want to keep that guarantee. An extra hop would also leave a moment in which scope could be cancelled before the insert begins, and it would read the list in sectionsState from another thread. Doing less work in place avoids both questions.

For the highest number I use a private function, highestNumero, which makes one pass and keeps the best value in a local Int. The detail that needs care is the starting value. A plain maximum that starts at 0 would be wrong for negative numbers: if the only number present is -5, the present chain gives -5 and the first new section gets -4, whereas a maximum starting at 0 would give 1. I doubt that negative numbers occur in practice, but a performance change has no business altering the result, so a found flag separates "no number yet" from "the highest number is 0".

The other cases of that search stay the same too. An empty list, or a list in which every numero is null, returns 0, so numbering starts at 1. Null entries are skipped wherever they appear. The order of the existing sections does not matter, because every entry is compared. I iterate with an ordinary for loop instead of indexing, so a list without fast random access is still walked in linear time.

For the ids, a nested private object, SectionIds, owns one SecureRandom. Its draw function fills a buffer with 16 bytes per id in a single nextBytes call, and its read function takes two longs from that buffer for each id. The longs need the version and variant bits set to form a proper version 4 UUID, so read clears four bits of the first long and sets 0x4000, then clears the top two bits of the second long and sets only the highest. The result goes through UUID.toString(), so the stored text keeps its 36-character form.

An alternative for the ids would be a cheaper, non-secure random source. I leave that out because ids are meant to be unique across everything that is stored, and replacing the source would change their quality. Batching keeps the same kind of randomness and reduces only the number of calls. I make SectionIds a nested object instead of a field of the class, because an object is initialised on first use. Constructing a SectionAction for the map or for the point and polygon callbacks then never creates a generator.

Take count "3", an empty length, and existing numbers 3, 7 and null. Under the present lines, mapNotNull builds a list of 3 and 7, maxOrNull returns 7, firstNumber is 8, and the loop makes three randomUUID calls for sections 8, 9 and 10, each of size 50. Under the new lines, one pass returns 7, firstNumber is again 8, a single draw fetches 48 bytes, and the list is created with capacity 3. It holds the same numbers 8, 9 and 10, in the same order and with size 50.

Take count "21" and length "80" as the refused case. The present lines parse "80" into size before the check on sectionCount fails. The new lines reach the same check without touching secondaryState, so no length is parsed, and the condition itself is unchanged. I move the length into the accepted branch together with its fallback, so an empty or non-numeric text still becomes 50 whenever the value is used.

Building the list moves into buildSections, which takes target as a String, the first number, the count and the size. The cast of target happens once at the call instead of once per section. An accepted count is at least 1, so the present loop always performs that cast as well, and a wrong type would fail in both versions. The function returns an ArrayList, the same type that the insert task receives today.

Callers have nothing to adapt. The code that creates sections uses the constructor whose last argument is the branch and passes 0, and neither constructor changes, nor does any property. Both helpers and the id source are private. The only additions outside the class body are the two imports for ByteBuffer and SecureRandom and a short paragraph in the file comment that states the cost this path is expected to keep.

A test should pin the results and not the timing. I would check the numbering for an empty list, a list with only null numbers, an unsorted list such as 7, null, 3, and a list holding only -5. For counts 1 and 20, it should check the list size, the consecutive numbers and that all ids are distinct. Each id should parse with UUID.fromString and report version 4 and variant 2, which catches a mistake in the bit masks. Measuring the gain still has to be done on a device with a long section list, and I make no claim about its size until then.

@@ -5,6 +5,10 @@
  * other branch forwards coordinates and a name to a point or polygon callback taken from the
  * context or scope field. The second constructor always gives branch 1; the first takes the branch
  * as an argument.
+ *
+ * Branch 0 prepares all new sections on the thread that calls invoke, before the insert is
+ * launched. That work is kept to one pass over the existing sections and one request for random
+ * bytes, whatever the count is.
  */
 package app.branedor
 
@@ -18,6 +22,8 @@
 import org.osmdroid.views.MapView
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.UUID
 
@@ -30,6 +36,31 @@
     val sectionsState: M.f0_2<*>
     val target: Any
     val repository: Any
+
+    // Source of the ids for new sections. It is an object of its own so that the generator is
+    // created by the first insert, and not when an action for another branch is constructed.
+    private object SectionIds {
+        private const val BYTES_PER_ID = 16
+
+        private val random = SecureRandom()
+
+        // Requests the random bytes for count ids in a single call.
+        fun draw(count: Int): ByteBuffer {
+            val bytes = ByteArray(count * BYTES_PER_ID)
+            random.nextBytes(bytes)
+            return ByteBuffer.wrap(bytes)
+        }
+
+        // Takes the next 16 bytes and returns them as the text of a version 4 UUID, the same kind
+        // of id that UUID.randomUUID() gives.
+        fun read(idBits: ByteBuffer): String {
+            // Bits 12 to 15 of the first half hold the version.
+            val high = (idBits.getLong() and 0xF000L.inv()) or 0x4000L
+            // The top two bits of the second half hold the variant, which is binary 10.
+            val low = (idBits.getLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+            return UUID(high, low).toString()
+        }
+    }
 
     constructor(
         context: Any,
@@ -70,6 +101,44 @@
         this.repository = repository
     }
 
+    // Returns the highest number in use, or 0 when no section has a number. The flag keeps a
+    // negative highest number from being replaced by 0.
+    private fun highestNumero(sections: List<SectionBranedor>): Int {
+        var found = false
+        var highest = 0
+        for (section in sections) {
+            val numero = section.numero ?: continue
+            if (!found || numero > highest) {
+                highest = numero
+                found = true
+            }
+        }
+        return highest
+    }
+
+    // Builds sectionCount sections numbered upwards from firstNumber. The list gets its final
+    // capacity at once, and the random bytes for all ids are drawn together.
+    private fun buildSections(
+        targetValue: String,
+        firstNumber: Int,
+        sectionCount: Int,
+        size: Int
+    ): ArrayList<SectionBranedor> {
+        val idBits = SectionIds.draw(sectionCount)
+        val list = ArrayList<SectionBranedor>(sectionCount)
+        for (offset in 0 until sectionCount) {
+            list.add(
+                SectionBranedor(
+                    SectionIds.read(idBits),
+                    targetValue,
+                    firstNumber + offset,
+                    size
+                )
+            )
+        }
+        return list
+    }
+
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -78,35 +147,20 @@
                 val count = (primaryState.value as String).toIntOrNull()
                 if (count != null) {
                     val sectionCount = count
-                    // An empty or non-numeric length falls back to 50, so "" yields sections of
-                    // size 50.
-                    val size = (secondaryState.value as String).toIntOrNull() ?: 50
                     val ctx = context as Context
                     // Only 1 to 20 sections are accepted; 0 or 21 shows the toast instead.
                     if (1 <= sectionCount && sectionCount < 21) {
+                        // The length is only parsed once the count is accepted. An empty or
+                        // non-numeric length falls back to 50, so "" yields sections of size 50.
+                        val size = (secondaryState.value as String).toIntOrNull() ?: 50
                         // New sections are numbered after the highest existing one
-                        val start = (sectionsState.value as List<SectionBranedor>)
-                            .mapNotNull { it.numero }
-                            .maxOrNull() ?: 0
+                        val start = highestNumero(sectionsState.value as List<SectionBranedor>)
                         // With existing numbers 3 and 7 and a count of 3, the new sections get 8,
                         // 9 and 10; with no numbered sections the numbering starts at 1.
                         val firstNumber = start + 1
-                        val range = 0 until sectionCount
-                        val list = ArrayList<SectionBranedor>(10)
-                        val iterator = range.iterator()
-                        while (iterator.hasNext()) {
-                            val offset = iterator.next()
-                            // target must hold a String here, and it is copied into every new
-                            // section.
-                            list.add(
-                                SectionBranedor(
-                                    UUID.randomUUID().toString(),
-                                    target as String,
-                                    firstNumber + offset,
-                                    size
-                                )
-                            )
-                        }
+                        // target must hold a String here, and it is copied into every new
+                        // section.
+                        val list = buildSections(target as String, firstNumber, sectionCount, size)
                         val database = repository as app.data.DatabaseHolder
                         // The list is complete before the task is launched on scope, and the task
                         // also receives the count and length.
